Opening the consent screen gives the user no sign of life while the consent SDK prepares its UI. Nothing in the fragment marks the wait, and nothing ends it: if the SDK never answers, or answers without a UI, the user stays on that screen and the flow stops. Show a progress indicator during the wait, without a flash when the UI is ready almost at once. After 20 seconds without a consent UI, carry on exactly as when the SDK fails to initialize, and ignore an SDK answer that arrives later.

showUsercentrics calls usercentrics.initialize with two callbacks. The first asks for the predefined UI and adds it to the FrameLayout at R.id.root; the second hands an Exception to viewModel.onError. Between the call and either callback the fragment does nothing at all. The user looks at whatever fragment_usercentrics contains, which is probably just an empty frame, although I still have to check that the layout has no spinner of its own.

The wait is also open-ended, and in two ways. If neither callback ever runs, no outcome reaches the view model. If initialization succeeds but getPredefinedUI returns null, the ?.let skips the addView and the success callback simply ends, so again the view model hears nothing. Its events are what move the screen on, so in both cases the user is left on the consent screen with nothing to press.

This matters because of where the screen sits. The splash and onboarding screens open it, as does the settings page. On the first two it stands between the user and the rest of the app, so a silent stall there looks like an app that does not start.

I treat the indicator and the limit as one thing, a wait that begins when the consent UI is requested and ends when the UI goes on screen, when the SDK reports an error, when the limit passes, or when the view is destroyed. A spinner alone would only decorate the stall. A limit alone would leave up to 20 seconds of blank screen.

For the limit I reuse viewModel.onError instead of navigating from the fragment. The existing comment says that this path still moves the flow on, and the choice of the next screen belongs to the view model. A timeout then leads wherever a failed initialization leads, and callers need nothing new: newInstance keeps its empty parameter list and TAG keeps its value.

Where the wait ends in the success callback is deliberate. I call stopWaiting inside the let, once there is a ucView, and not at the top of the callback. A null UI then needs no branch of its own: the indicator keeps turning and the limit closes the case. Reporting an error at once on null is tempting, but the same null could come from a callback that arrives after the fragment has lost its context, and a view model that survives a configuration change would then be told of a failure while a fresh screen is still loading.

The late answer is the case most easily missed. Once the limit has passed the view model has been told, and the next screen is probably on its way in. An SDK success at second 25 must not drop a consent UI over it, and an SDK error at that moment must not report a second time. A local gaveUp flag, captured by both callbacks, covers this. Keeping it local ties it to one call of showUsercentrics, so a later request starts clean without anyone having to reset a field.

Some concrete timings. Suppose the SDK is ready after 100 ms. Today the UI appears at 100 ms, and it still does, because the indicator is only due at 300 ms and stopWaiting clears it from the queue first. Suppose it is ready after 4 seconds. Today the user sees no change for 4 seconds; with the wait in place a spinner shows from about 300 ms and gives way to the consent UI at 4 seconds.

Now suppose the SDK never answers. Today the screen stays as it is for as long as the user puts up with it. With the limit, at 20 seconds the spinner goes and onError receives an Exception with the text "Consent UI not ready after 20000 ms". If initialize fails after 2 seconds instead, onError gets the SDK's message at 2 seconds, just as it does today; the only difference is the spinner that was visible in the meantime.

The 20 seconds are a judgement. The cost of too short a limit is real: somebody on a poor connection whose UI would arrive at second 22 sees it today and will not see it afterwards. They leave without having chosen, which is the position a failed initialization already puts them in. I want the limit generous for that reason, and as a named constant it is easy to revise. Whether the view model asks for consent again at a later start is probably so but worth checking.

Both delayed steps run on a Handler for the main looper, since they touch views and the view model. The handler serves only this wait, so stopWaiting can clear its whole queue rather than track two Runnable fields. The comment on the handler says so, because posting anything unrelated there would be lost. The SDK callbacks also have to arrive on the main thread; the success one already adds a view, so that is presumably the case, but the error one deserves a check because it now removes a view too.

The view's lifetime needs care. onDestroyView calls stopWaiting, so a destroyed view neither gets a spinner nor triggers a timeout. When a new view is created and the request reaches it again, the wait starts over with the full 20 seconds. An SDK error that arrives after the view is gone still goes to onError, because destroying the view does not set gaveUp. Finding the root moves into consentRoot, which stays null-safe and serves both the spinner and the consent UI.

The indicator is a plain ProgressBar built in code and centred with FrameLayout.LayoutParams. Declaring it in the layout would work too, but then its visibility would have to be managed for the whole life of the view, whereas here it exists only while it is shown. startWaiting begins with stopWaiting, so a repeated request cannot leave two spinners behind. The header comment and the comment above initialize both describe the flow, so they have to mention the limit.

Tests should use a fake SDK and a main looper whose clock can be advanced. Worth pinning down: no spinner when the answer comes before 300 ms; a spinner after that, gone once the UI is added; a single onError at 20 seconds when nothing answers, and likewise when the predefined UI is null; no UI and no second onError for an answer after the limit; and no onError from the limit when the view is destroyed first. A prompt SDK error should still pass its own message through.

@@ -3,17 +3,23 @@
  * predefined UI into this fragment's root layout, and passes the outcome to UsercentricsViewModel.
  * The view model replies through its events stream. The fragment turns each event into one of
  * three actions: show the consent UI, swap in the advertisement screen, or leave via the player or
- * the back stack. Dependencies must be injected in onAttach before onCreate builds the view model
- * from the injected factory.
+ * the back stack. While the SDK prepares the consent UI, a progress indicator marks the wait. The
+ * wait is limited: once the limit passes, the fragment reports an error to the view model, as it
+ * does when the SDK fails to initialize. Dependencies must be injected in onAttach before onCreate
+ * builds the view model from the injected factory.
  */
 package de.obvolor.radioapplication.features.usercentrics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,9 +51,24 @@
 
     private lateinit var viewModel: UsercentricsViewModel
 
+    /**
+     * Runs the two delayed steps of the wait for the consent UI: showing the progress indicator and
+     * giving up. Nothing else may be posted here, because stopWaiting clears the whole queue.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** Present only while the indicator is on screen. */
+    private var loadingIndicator: ProgressBar? = null
+
     companion object {
 
         val TAG = UsercentricsFragment::class.java.name
+
+        /** A consent UI that is ready sooner than this appears without a flash of the indicator. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /** Longest wait for the consent UI before the flow moves on without it. */
+        private const val CONSENT_UI_TIMEOUT_MS = 20_000L
 
         fun newInstance() = UsercentricsFragment()
     }
@@ -95,20 +116,41 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The wait belongs to the view. A new view starts its own when the event reaches it again.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
     private fun showUsercentrics() {
+        // Set once the time limit has passed. The view model has been told by then, so a late
+        // answer from the SDK must neither cover the next screen nor report a second outcome.
+        var gaveUp = false
+        startWaiting {
+            gaveUp = true
+            viewModel.onError(Exception("Consent UI not ready after $CONSENT_UI_TIMEOUT_MS ms"))
+        }
+
         // The predefined UI is requested only after initialization succeeds, and its callback
         // reports back through onPermissionsUpdated. If initialization fails, the error goes to
-        // onError, which still moves the flow on.
+        // onError, which still moves the flow on. If the SDK returns no UI, the wait continues
+        // and the time limit ends it.
         usercentrics.initialize(
             {
-                usercentrics.getPredefinedUI(context, null) {
-                    viewModel.onPermissionsUpdated()
-                }?.let { ucView ->
-                    (view?.findViewById<View>(R.id.root) as FrameLayout?)?.addView(ucView as View) // null once the view is gone
+                if (!gaveUp) {
+                    usercentrics.getPredefinedUI(context, null) {
+                        viewModel.onPermissionsUpdated()
+                    }?.let { ucView ->
+                        stopWaiting()
+                        consentRoot()?.addView(ucView as View)
+                    }
                 }
             },
             { error ->
-                viewModel.onError(Exception(error.message))
+                if (!gaveUp) {
+                    stopWaiting()
+                    viewModel.onError(Exception(error.message))
+                }
             }
         )
     }
@@ -147,6 +189,48 @@
           ?.commit()
     }
 
+    /**
+     * Starts the wait for the consent UI. The indicator appears after a short delay, and onTimeout
+     * runs once the limit passes, unless stopWaiting comes first.
+     */
+    private fun startWaiting(onTimeout: () -> Unit) {
+        // A repeated request restarts the wait instead of stacking a second indicator.
+        stopWaiting()
+        waitHandler.postDelayed({ showLoadingIndicator() }, LOADING_INDICATOR_DELAY_MS)
+        waitHandler.postDelayed(
+            {
+                stopWaiting()
+                onTimeout()
+            },
+            CONSENT_UI_TIMEOUT_MS
+        )
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacksAndMessages(null)
+        loadingIndicator?.let { indicator ->
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+        loadingIndicator = null
+    }
+
+    private fun showLoadingIndicator() {
+        val root = consentRoot() ?: return
+        val indicator = ProgressBar(root.context)
+        root.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+    }
+
+    /** Null once the view is gone. */
+    private fun consentRoot() = view?.findViewById<View>(R.id.root) as FrameLayout?
+
     private fun injectDependencies(context: Context) {
         (context.applicationContext as RadioApplication)
             .usercentricComponent
